When a teacher clears the search box on the sign-in search screen, the students from the previous query stay listed, as if they still matched something. Emptying the box should also empty the result list, so the rows always correspond to the text on screen.

The search chain debounces the text by 500 ms and then passes it through a filter that keeps only non-empty strings. That filter is the cause of the problem: when the box is emptied, the empty string is dropped, nothing further down the chain runs, and the adapter keeps the rows of the last query. The screen then shows an empty search box above a list of matches for text that is gone.

Removing the filter alone is not enough. The matching is a substring test on realName and stNo, and contains("") is true for every string, so an empty query would list every student in the searched groups. I therefore let the empty string through and have the map step answer it with an empty list before any matching starts. Clearing the adapter directly from the text listener would be another option, but a query still waiting in the debounce could then fill the list again afterwards. Keeping the empty text in the same chain means the latest text always decides the result.

Suppose a teacher types "12", waits for the matches and then deletes the text. Under the present lines "" fails isNotEmpty(), so the rows for "12" remain. Under the new lines "" reaches map after the 500 ms debounce and yields an empty list, which replaces those rows. The query "12" itself passes the new check and is matched as before. A single space is not empty, so it is still searched as ordinary text.

The header comment says the text is filtered, which stops being true, so it has to describe the clearing instead. A test should pin down that a query followed by empty text ends with no rows, and that "12" deleted within 500 ms never shows its matches. It still has to be checked how a status change behaves if its dialog is opened just before the list empties, since the row it refers to is then gone.

@@ -1,9 +1,9 @@
 /*
  * Lets a teacher search already-loaded sign-in records by student name or student number and
  * change a student's sign status. The sticky "course_data" event fills classSignList, and text
- * typed into searchEditText is debounced, filtered and matched against that list. The matches
- * replace the adapter's rows. Tapping a row opens ChangeSignStatusDialog, and a later
- * "change_singn_status" event updates that row's status at the position the dialog was given.
+ * typed into searchEditText is debounced and matched against that list. The matches replace the
+ * adapter's rows, and empty text clears them. Tapping a row opens ChangeSignStatusDialog, and a
+ * later "change_singn_status" event updates that row's status at the position the dialog was given.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -140,13 +140,13 @@
             })
         }
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .filter {
-                    // Empty text is dropped, so clearing the search box leaves the previous
-                    // results on screen. The debounce above passes a query only after 500 ms
-                    // without typing.
-                    it.isNotEmpty()
-                }
                 .map {
+                    // The debounce above passes a text only after 500 ms without typing. Empty text
+                    // gives an empty result, so clearing the search box clears the list. Without
+                    // this check, contains("") would match every student.
+                    if (it.isEmpty()) {
+                        return@map mutableListOf<InfoBean>()
+                    }
                     // Searches only groups of type 1004, 1002 or 1003 that have a non-empty
                     // customList. Matching is a case-sensitive substring test on realName and on
                     // stNo. A student who matches both is added twice. For example, query "12"
